The ordinary and the treasure factory of RedPacketNode each carry their own copy of the code that reads id, name, onOff, summary, image, link, times and status. The treasure copy is documented as working the same way as the ordinary one, but nothing holds the two together, and the rule about an empty jumpUrl is explained in only one of them. Please have the common keys read by a single piece of code, with comments that match. This is cleanup only: callers of either factory must get the same nodes, defaults and null results as today.

Both factories start alike. After the null check, parseEntry creates a node and sets entryId, entryName, exposed, summary, imageUrl, jumpUrl, addTime, updateTime and status, in that order. parseTreasureEntry then does exactly the same with the same keys and the same defaults. Only after status do they part: the ordinary factory goes on to showNumber, clientType and share, while the treasure one goes on to imageUrl2, treasureStatus and countdown.

The cost lies in maintenance, not in a wrong result. The comment on parseTreasureEntry says that it handles those fields "the same way as parseEntry", and today that is a promise kept by hand. If someone changes how onOff maps to exposed, or adds a key that both kinds of entry carry, they have to remember the second copy. Nothing fails to compile if they forget; one kind of entry simply starts behaving differently.

The copies have already drifted a little in what they explain. parseEntry has a comment saying that jumpUrl is set only when non-empty, so that a missing key leaves null and not an empty string. The treasure copy has the same condition with no explanation, and a reader there could easily take the check for a pointless one. The comment above parseEntry also says that missing string keys become empty strings, without excepting jumpUrl, which contradicts the comment inside the method.

I want one private static method, parseSharedFields, that creates the node, fills the nine common fields and returns it. Each factory then becomes its null check, one call, and the fields that are its own. Returning a fresh node suits the code better than passing one in to be filled, because both factories begin by constructing it anyway, and there is no moment at which a half-prepared node has to exist in the caller.

The code also suggests a shorter route: let parseTreasureEntry call parseEntry and then overwrite what differs. I reject it because the defaults are not the same. parseEntry sets showNumber to -1 when the key is missing, and its comment gives interval a default of 1, whereas the treasure comment says that interval defaults to 0 and that showNumber, clientType and share keep their field defaults. Building one on the other would mean undoing those values, and any clientType or isShare present in a treasure object would leak into the node.

That leak would matter. The code that consumes these nodes calls both factories, and it puts nodes into a sparse array keyed by getClientType, so a client type that suddenly comes from the JSON could change where a node lands. I have not traced which factory feeds that particular line, but keeping clientType out of the shared method means that I do not have to. For the same reason interval stays in each factory: it is common by name but not by default, and a default passed as a parameter would hide the one difference worth seeing.

The null check stays in both factories. Moving it into the shared method would not remove it, since each factory goes on to call setters on the result and would need to test that result for null instead. So the shared method assumes a non-null object and its comment says so. A null argument still gives null from either factory, before anything is constructed.

Two small simplifications come along inside the shared method. The present code reads jumpUrl into a local, tests the local, and then reads the same key from the object again to set it; I pass the local instead. The object is not touched between the two reads, so the value is the same. The local called exposed is used once, on the next line, so I fold the comparison into the setter call. It remains optInt with a default of 0 compared against 1.

Take {"onOff":1,"jumpUrl":""} through parseEntry. Under the present lines exposed is true, entryId is the empty string because the key is missing, jumpUrl stays null because the text is empty, status is 0 and showNumber is -1. Under the new lines the shared method produces the first four of those values by the same calls, and parseEntry then sets showNumber to -1 as before. Nothing in the node differs.

Now take {"entryId":"7","onOff":2,"status":3,"clientType":5} through parseTreasureEntry. At present entryId is "7", exposed is false because 2 is not 1, status is 3, treasureStatus is -1, countdown is 0, and clientType is left at its field default of 0, since this factory never reads that key. With the shared method the result is the same, and clientType is still 0, because the shared method does not read it either. That last value is exactly what the rejected route would have changed to 5.

The comments need to follow the code. The class comment should say that the common keys are read in one place. The one on parseEntry can stop describing the common fields and list its own, and the treasure one should refer to the shared method and no longer to parseEntry. The rules for onOff, missing strings and the jumpUrl exception move to the shared method, where the exception can be stated beside the general rule. The names and signatures of the two public factories stay as they are, so callers need no change.

A test should pin the behaviour of both factories and not the private method. I would run one object with all the common keys through each and compare the nine getters, then an empty object, expecting null for jumpUrl, empty strings for the other common strings, false for exposed and 0 for status. Beyond that, the differences deserve their own checks: showNumber is -1 from one and 0 from the other on an empty object, a clientType in the JSON is ignored by the treasure factory, and null in gives null out for both. Since org.json and TextUtils are Android classes, such a test probably has to run on a device or with a stand-in for the platform.

@@ -2,9 +2,9 @@
  * Describes one red-packet or treasure entry: ids, names, images, a jump link, add and update
  * times kept as strings, status values, a countdown, an interval and an optional next node. Two
  * factories build it from org.json objects: parseEntry for ordinary entries and parseTreasureEntry
- * for treasure entries. Each fills a different subset of fields with different defaults. As a
- * Parcelable, it writes every field, including the nested nextNode chain, in one fixed order that
- * the Parcel constructor mirrors.
+ * for treasure entries. The keys both kinds share are read in one place, and each factory adds its
+ * own fields with its own defaults. As a Parcelable, it writes every field, including the nested
+ * nextNode chain, in one fixed order that the Parcel constructor mirrors.
  */
 package com.kg.v1.model;
 
@@ -178,32 +178,14 @@
     }
 
     /**
-     * A null object returns null. Missing string keys become empty strings and missing ints become
-     * 0, except that showNumber defaults to -1 and interval to 1. An onOff of 1 gives exposed
-     * true, and any other value or no key gives false. For example, {"onOff":1} yields exposed
-     * true, showNumber -1, interval 1 and status 0.
+     * A null object returns null. On top of the fields from parseSharedFields this sets showNumber
+     * (default -1), clientType (default 0), share (default false) and interval (default 1). For
+     * example, {"onOff":1} yields exposed true, showNumber -1, interval 1 and status 0.
      */
     public static RedPacketNode parseEntry(JSONObject jObj) {
         if (jObj == null) return null;
 
-        RedPacketNode entry = new RedPacketNode();
-        entry.setEntryId(jObj.optString("entryId"));
-        entry.setEntryName(jObj.optString("entryName"));
-        boolean exposed = jObj.optInt("onOff", 0) == 1;
-        entry.setExposed(exposed);
-        entry.setSummary(jObj.optString("summary"));
-        entry.setImageUrl(jObj.optString("imageUrl"));
-
-        String jumpUrl = jObj.optString("jumpUrl");
-        // jumpUrl is set only when it is non-empty, so a missing or empty key leaves the field
-        // null rather than "".
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            entry.setJumpUrl(jObj.optString("jumpUrl"));
-        }
-
-        entry.setAddTime(jObj.optString("addTime"));
-        entry.setUpdateTime(jObj.optString("updateTime"));
-        entry.setStatus(jObj.optInt("status"));
+        RedPacketNode entry = parseSharedFields(jObj);
         entry.setShowNumber(jObj.optInt("showNumber", -1));
         entry.setClientType(jObj.optInt("clientType"));
         entry.setShare(jObj.optBoolean("isShare"));
@@ -212,32 +194,45 @@
     }
 
     /**
-     * Handles id, name, onOff, summary, image, link, times and status the same way as parseEntry,
-     * and adds imageUrl2, treasureStatus (default -1) and countdown (default 0). Here interval
-     * defaults to 0, not 1, and showNumber, clientType and share keep their field defaults.
+     * A null object returns null. On top of the fields from parseSharedFields this sets imageUrl2,
+     * treasureStatus (default -1) and countdown (default 0). Here interval defaults to 0, not 1,
+     * and showNumber, clientType and share keep their field defaults.
      */
     public static RedPacketNode parseTreasureEntry(JSONObject jObj) {
         if (jObj == null) return null;
-        RedPacketNode entry = new RedPacketNode();
-        entry.setEntryId(jObj.optString("entryId"));
-        entry.setEntryName(jObj.optString("entryName"));
-        boolean exposed = jObj.optInt("onOff", 0) == 1;
-        entry.setExposed(exposed);
-        entry.setSummary(jObj.optString("summary"));
-        entry.setImageUrl(jObj.optString("imageUrl"));
-
-        String jumpUrl = jObj.optString("jumpUrl");
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            entry.setJumpUrl(jObj.optString("jumpUrl"));
-        }
-
-        entry.setAddTime(jObj.optString("addTime"));
-        entry.setUpdateTime(jObj.optString("updateTime"));
-        entry.setStatus(jObj.optInt("status"));
+        RedPacketNode entry = parseSharedFields(jObj);
         entry.setImageUrl2(jObj.optString("imageUrl2"));
         entry.setTreasureStatus(jObj.optInt("treasureStatus", -1));
         entry.setCountdown(jObj.optLong("countdown"));
         entry.setInterval(jObj.optInt("interval"));
+        return entry;
+    }
+
+    /**
+     * Creates a node and fills the fields that ordinary and treasure entries have in common. The
+     * caller has already ruled out a null object. Missing string keys become empty strings, except
+     * jumpUrl, and a missing status becomes 0. An onOff of 1 gives exposed true, and any other
+     * value or no key gives false. Fields whose defaults differ between the two kinds, such as
+     * interval, belong in the factories.
+     */
+    private static RedPacketNode parseSharedFields(JSONObject jObj) {
+        RedPacketNode entry = new RedPacketNode();
+        entry.setEntryId(jObj.optString("entryId"));
+        entry.setEntryName(jObj.optString("entryName"));
+        entry.setExposed(jObj.optInt("onOff", 0) == 1);
+        entry.setSummary(jObj.optString("summary"));
+        entry.setImageUrl(jObj.optString("imageUrl"));
+
+        String jumpUrl = jObj.optString("jumpUrl");
+        // jumpUrl is set only when it is non-empty, so a missing or empty key leaves the field
+        // null rather than "".
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            entry.setJumpUrl(jumpUrl);
+        }
+
+        entry.setAddTime(jObj.optString("addTime"));
+        entry.setUpdateTime(jObj.optString("updateTime"));
+        entry.setStatus(jObj.optInt("status"));
         return entry;
     }
 
